The shaped table recipe accepts parts that can never work as meant, and says nothing. A key entry for a space is silently ignored, since a space always means an empty cell. Key symbols the pattern never uses are silently kept. A negative tier quietly acts as "no tier". A required tier whose grid is too small for the pattern gives a recipe that no table can ever make. Such recipes should be rejected with a clear reason. When they come from JSON, that reason should arrive as a normal decoding error rather than an exception thrown out of the codec.

Today the constructor is the only gatekeeper. It checks three things while it walks the pattern: every row has the width of the first row, every non-space symbol is in the key, and at least one cell holds a symbol. It reports each failure by throwing an IllegalArgumentException. Anything else is taken as it comes, and several of those things leave a recipe that is broken in a way nobody is told about.

The first gap is the key itself. The walk skips a space before it ever looks at the key, so a key entry for ' ' is stored but can never be reached. A JSON author who writes a space key expecting it to mean something gets a silent no-op. Entries for symbols that never appear in the pattern are kept just as silently. For pattern ["ab"] with key {a, b, c} and tier 0, the recipe is built today with width 2, height 1 and tier 1, and 'c' is carried around and sent over the network for nothing. Most likely the author made a typo, and it goes unnoticed.

The second gap is the tier. getTier and hasRequiredTier both test tier > 0, so a tier of -2 gives hasRequiredTier false and an automatic tier. The recipe quietly behaves like tier 0, although the author clearly meant something else. Worse is a required tier that is too small. The class documentation says tier t is the table with a grid 2t+1 wide. Take pattern ["aaaa", "a  a"] with tier 1. It is accepted today with width 4, height 2, getTier 1 and hasRequiredTier true. But only the tier 1 table may make it, its grid is 3x3, and in matches the loop over left never runs because 0 + 4 <= 3 is false. So the recipe is dead on arrival, and it still shows up wherever required tiers are listed.

The third gap is how the JSON codec reports problems. The record codec applies ShapedTableRecipe::new directly, so a bad pattern does not produce a DataResult error. It throws straight out of decode. The recipe loader probably catches IllegalArgumentException and logs it, so loading survives. Still, any other user of the codec has to expect exceptions where the codec contract promises a result, and the reason does not travel through the normal error channel.

I want one place that knows every rule, so the constructor and the codec cannot drift apart. That place is a private static findError taking the pattern, the key and the tier. It returns the reason the parts make no recipe, or null when they make one. The constructor calls it first and throws an IllegalArgumentException with that reason. The codec calls it and wraps the reason in DataResult.error. The data generation builder creates recipes through the constructor, so a mistake there still fails loudly while data is generated, just as it does today.

findError walks the pattern the way the constructor does now. It also records which symbols are used and keeps the bounding box. The three existing checks run first and return exactly the texts thrown today: "Pattern rows must be the same width", "Pattern references symbol 'x' but it's not defined in the key" and "Empty pattern". So any input that fails today still fails with the same message, even if it also breaks a new rule. Only after those pass does it look at the key in its own order. A space returns "Invalid key entry: ' ' is a reserved symbol.". The first symbol not in the used set returns "Key defines symbol 'c' but it's not used in the pattern". Then it checks the tier: a negative tier is refused. Last, for a tier above 0 it compares the larger side of the bounding box with 2 * tier + 1.

The order of the new checks matters a little. The space check must come before the unused check, because a space can never be in the used set and would otherwise get the less helpful message. The fit check needs the bounding box, so it comes last. Reporting only the first problem matches how the existing checks already behave.

With findError in front, the constructor no longer needs its own checks. After findError passes, the pattern is known to be rectangular, fully keyed and non-empty. The constructor keeps only the bounds walk. It starts left at Integer.MAX_VALUE, because rowLength is no longer computed there, and it drops the top < 0 branch, which cannot happen any more. width, height and ingredients are computed from the bounds exactly as before, so getWidth, getHeight and getIngredients give the same values for every recipe that is still accepted. The validation now runs before the fields are assigned. That is allowed here and changes nothing for callers, because an exception leaves no object behind either way.

For the codec I considered putting the checks at field level, with a validate on the key or the tier codec. Those checks span fields, though: an unused symbol needs both the pattern and the key, and the fit needs the pattern and the tier. So I decode the four parts into a small private record, Definition, with the same field names, defaults and codecs as today. I then flatXmap it into a recipe through a Serializer.create that returns DataResult.success of a new recipe or DataResult.error with the reason. Encoding goes the other way and always succeeds, because a built recipe has already passed findError. The JSON shape is the same, so no stored recipe file reads differently, except that broken ones are now refused.

I leave the stream codec as it is. What comes over the network was built and checked on the server, and the wire form must stay the same four parts in the same order. The constructor still throws if garbage ever arrives, which is the right outcome there.

Edge cases: a pattern of only spaces still gets "Empty pattern", because that check comes before the key checks. A key that repeats no symbol but uses all of them passes. A tier 0 recipe never hits the fit check, because its automatic tier by definition is a table that holds it. The free recipe ["aaaa", "a  a"] with key {a} and tier 0 still builds, with getTier 2 and hasRequiredTier false. The same pattern with tier 2 builds too, since 4 <= 5, and with tier 1 it now fails with "Pattern of 4x2 does not fit the 3x3 grid of tier 1".

What callers rightly pass keeps working. The test recipes use every key symbol and tier 0, and a builder with consistent input is unaffected. Only recipes that were silently wrong, or could never be crafted, now stop at construction or decoding. The class documentation gains a sentence naming the rules, and the Serializer note says broken parts fail to decode with the reason.

A test should pin down the following. A space key, an unused key symbol, a negative tier, and tier 1 with the 4x2 pattern each throw IllegalArgumentException from the constructor with the texts above. Tier 2 with the same pattern still builds. Parsing the same bad parts through the serializer's codec gives an error result instead of throwing. A good recipe round-trips through both the codec and the stream codec with the same width, height, ingredients and tier.

@@ -1,9 +1,11 @@
 package ua.qualalio.wizard_samurai.crafting.common.crafting.recipe;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
@@ -37,6 +39,10 @@
  * tier: only the table of that tier makes the recipe. A tier of 0 means none: the tier is then the
  * smallest table whose grid holds the pattern (up to 3x3 gives 1, up to 5x5 gives 2) and every table
  * of that tier or a higher one makes it.
+ * <p>
+ * The key may hold neither a space nor a symbol that the pattern does not use, the tier may not be
+ * negative, and a required tier must be a table whose grid holds the pattern; parts that break these
+ * rules make no recipe.
  */
 public class ShapedTableRecipe implements ITierCraftingRecipe {
     private final List<String> pattern;
@@ -48,26 +54,22 @@
     private final NonNullList<Ingredient> ingredients;
 
     public ShapedTableRecipe(List<String> pattern, Map<Character, Ingredient> key, ItemStack result, int tier) {
+        String error = findError(pattern, key, tier);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.pattern = List.copyOf(pattern);
         this.key = Collections.unmodifiableMap(new LinkedHashMap<>(key));
         this.result = result;
         this.tier = tier;
 
         // The used part of the pattern: from the first to the last row and column holding a symbol.
-        int rowLength = pattern.isEmpty() ? 0 : pattern.get(0).length();
-        int top = -1, bottom = -1, left = rowLength, right = -1;
+        int top = -1, bottom = -1, left = Integer.MAX_VALUE, right = -1;
         for (int row = 0; row < pattern.size(); row++) {
             String line = pattern.get(row);
-            if (line.length() != rowLength) {
-                throw new IllegalArgumentException("Pattern rows must be the same width");
-            }
             for (int col = 0; col < line.length(); col++) {
-                char symbol = line.charAt(col);
-                if (symbol == ' ') {
+                if (line.charAt(col) == ' ') {
                     continue;
-                }
-                if (!key.containsKey(symbol)) {
-                    throw new IllegalArgumentException("Pattern references symbol '" + symbol + "' but it's not defined in the key");
                 }
                 if (top < 0) {
                     top = row;
@@ -76,9 +78,6 @@
                 left = Math.min(left, col);
                 right = Math.max(right, col);
             }
-        }
-        if (top < 0) {
-            throw new IllegalArgumentException("Empty pattern");
         }
         this.width = right - left + 1;
         this.height = bottom - top + 1;
@@ -89,6 +88,61 @@
                 ingredients.set(row * width + col, symbol == ' ' ? Ingredient.EMPTY : key.get(symbol));
             }
         }
+    }
+
+    /**
+     * Why these parts make no recipe, or null when they make one: the rows must be one width, every
+     * symbol of the pattern must be in the key and at least one cell must hold one; every key symbol
+     * must be used and none may be a space; the tier may not be negative, and a required tier t must
+     * have a grid, 2t+1 wide, that holds the pattern.
+     */
+    private static String findError(List<String> pattern, Map<Character, Ingredient> key, int tier) {
+        int rowLength = pattern.isEmpty() ? 0 : pattern.get(0).length();
+        Set<Character> used = new HashSet<>();
+        int top = -1, bottom = -1, left = rowLength, right = -1;
+        for (int row = 0; row < pattern.size(); row++) {
+            String line = pattern.get(row);
+            if (line.length() != rowLength) {
+                return "Pattern rows must be the same width";
+            }
+            for (int col = 0; col < line.length(); col++) {
+                char symbol = line.charAt(col);
+                if (symbol == ' ') {
+                    continue;
+                }
+                if (!key.containsKey(symbol)) {
+                    return "Pattern references symbol '" + symbol + "' but it's not defined in the key";
+                }
+                used.add(symbol);
+                if (top < 0) {
+                    top = row;
+                }
+                bottom = row;
+                left = Math.min(left, col);
+                right = Math.max(right, col);
+            }
+        }
+        if (top < 0) {
+            return "Empty pattern";
+        }
+        for (char symbol : key.keySet()) {
+            if (symbol == ' ') {
+                return "Invalid key entry: ' ' is a reserved symbol.";
+            }
+            if (!used.contains(symbol)) {
+                return "Key defines symbol '" + symbol + "' but it's not used in the pattern";
+            }
+        }
+        if (tier < 0) {
+            return "Invalid tier " + tier + ": it must be 0 (none) or above";
+        }
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int side = 2 * tier + 1;
+        if (tier > 0 && Math.max(width, height) > side) {
+            return "Pattern of " + width + "x" + height + " does not fit the " + side + "x" + side + " grid of tier " + tier;
+        }
+        return null;
     }
 
     /**
@@ -184,19 +238,21 @@
 
     /**
      * JSON: {"pattern": [...], "key": {"a": ingredient}, "result": {"id", "count"}, "tier": n}; the
-     * tier is left out when 0. The network form carries the same four parts.
+     * tier is left out when 0. The network form carries the same four parts. Parts that make no recipe
+     * fail to decode from JSON with the reason as the error.
      */
     public static class Serializer implements RecipeSerializer<ShapedTableRecipe> {
         private static final Codec<Character> SYMBOL_CODEC = Codec.STRING.comapFlatMap(symbol -> symbol.length() != 1
                 ? DataResult.error(() -> "Invalid key entry: '" + symbol + "' is an invalid symbol (must be 1 character only).")
                 : DataResult.success(symbol.charAt(0)), String::valueOf);
         private static final StreamCodec<ByteBuf, Character> SYMBOL_STREAM_CODEC = ByteBufCodecs.STRING_UTF8.map(symbol -> symbol.charAt(0), String::valueOf);
-        private static final MapCodec<ShapedTableRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                Codec.STRING.listOf().fieldOf("pattern").forGetter(recipe -> recipe.pattern),
-                Codec.unboundedMap(SYMBOL_CODEC, Ingredient.CODEC).fieldOf("key").forGetter(recipe -> recipe.key),
-                ItemStack.CODEC.fieldOf("result").forGetter(recipe -> recipe.result),
-                Codec.INT.optionalFieldOf("tier", 0).forGetter(recipe -> recipe.tier)
-        ).apply(instance, ShapedTableRecipe::new));
+        private static final MapCodec<ShapedTableRecipe> CODEC = RecordCodecBuilder.<Definition>mapCodec(instance -> instance.group(
+                Codec.STRING.listOf().fieldOf("pattern").forGetter(Definition::pattern),
+                Codec.unboundedMap(SYMBOL_CODEC, Ingredient.CODEC).fieldOf("key").forGetter(Definition::key),
+                ItemStack.CODEC.fieldOf("result").forGetter(Definition::result),
+                Codec.INT.optionalFieldOf("tier", 0).forGetter(Definition::tier)
+        ).apply(instance, Definition::new)).flatXmap(Serializer::create,
+                recipe -> DataResult.success(new Definition(recipe.pattern, recipe.key, recipe.result, recipe.tier)));
         private static final StreamCodec<RegistryFriendlyByteBuf, ShapedTableRecipe> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()), recipe -> recipe.pattern,
                 ByteBufCodecs.map(LinkedHashMap::new, SYMBOL_STREAM_CODEC, Ingredient.CONTENTS_STREAM_CODEC), recipe -> recipe.key,
@@ -213,5 +269,21 @@
         public @NotNull StreamCodec<RegistryFriendlyByteBuf, ShapedTableRecipe> streamCodec() {
             return STREAM_CODEC;
         }
+
+        /**
+         * The recipe of these parts, or the reason they make none.
+         */
+        private static DataResult<ShapedTableRecipe> create(Definition definition) {
+            String error = findError(definition.pattern(), definition.key(), definition.tier());
+            return error != null
+                    ? DataResult.error(() -> error)
+                    : DataResult.success(new ShapedTableRecipe(definition.pattern(), definition.key(), definition.result(), definition.tier()));
+        }
+
+        /**
+         * The four parts as read from JSON, before they are checked.
+         */
+        private record Definition(List<String> pattern, Map<Character, Ingredient> key, ItemStack result, int tier) {
+        }
     }
 }
